The choice popups on the settings screen (gender, time format, theme and the weight, temperature and glucose units) list their options with nothing showing which one is in use. Users have to look at the row summary to know what they would be changing. Picking the option that is already in use still does the full work. It writes the profile, saves it, or stores the theme again. Picking the light theme can also rebuild the whole screen twice.

Each of these menus should mark the current option as a radio choice. Re-picking the current option should do nothing.

Four kinds of popup menu live on this screen: showUnitMenu, showTimeFormatMenu, showThemeMenu and showGenderMenu. Each builds a PopupMenu with the same constructor arguments: the anchor, Gravity.CENTER_HORIZONTAL, style attribute 0 and the MaterialPopup style. Each then adds plain items with menu.getMenu().add(labelRes) and attaches a click listener. None of the items is checkable, so the menu looks the same whatever the profile holds. A user who opens the time format menu sees "12" and "24" side by side with no mark on either. That is the main gap: the menu should show the current value.

The second weakness is in the click handlers. onUnitSelected always calls profile.setUnit and ProfileManager.saveProfilesQuietly. onTimeFormat12Selected and onTimeFormat24Selected always call setUse24Hour. onGenderSelected always calls setGender. Re-picking the value in use therefore writes and saves the profile for nothing. The theme handlers are uneven. onLightThemeSelected compares against the theme captured when the row was bound and skips unchanged picks. When it does apply, it calls applyTheme(ThemeMode.LIGHT) and then setupViews() again. applyTheme already calls setupViews when RecentActionGate.setTheme returns true, so a real switch to light rebuilds the layout twice. onDarkThemeSelected and onSystemThemeSelected skip the comparison and call applyTheme every time.

I want one way to build a single-choice popup that every menu uses. A small constructor helper, newChoiceMenu, holds the repeated PopupMenu arguments. A helper, addChoice, adds one option to a fixed menu group with Menu.add(group, Menu.NONE, Menu.NONE, labelRes), makes it checkable, sets its checked state and attaches the listener. A third helper, showChoiceMenu, calls setGroupCheckable(CHOICE_GROUP, true, true) on the finished menu and then shows it. Making the group exclusive turns the marks into radio buttons. This is the standard Menu mechanism for one-of-many choices, and PopupMenu renders it without any custom layout. The import of android.view.Menu is needed for Menu.NONE.

The order inside the helpers matters. setGroupCheckable only acts on items already in the group, so it cannot run before the options exist. That is why it runs in showChoiceMenu, just before show(). Setting an item checked before the group is exclusive just sets that item's checked flag. Making the group exclusive afterwards changes the checkable and exclusive flags and leaves the checked flag alone. The option marked in addChoice therefore stays marked. Calling setCheckable(true) inside addChoice as well means the mark does not depend on that final call for anything but exclusivity.

I considered keeping each menu as it is and adding only setCheckable and setChecked to every add call. That would copy the same three calls into seven places and leave the duplicated PopupMenu constructor in four. The helper approach keeps every menu short and the same, which is what makes the "current option is marked" promise hold everywhere. I also considered a generic enum-driven menu. Units are FormatterProvider values, the time format is a boolean and the theme list depends on the SDK level, so one shape does not fit them. Per-menu code that calls shared helpers is the better fit.

For the units, the current value is the one bindUnitRow already shows: f.unit().getLabelRes(). I compare label resources, reading the current one into an int first. The comparison is then numeric even if getLabelRes returns a boxed value, which I have not checked. It is probably an int, since the row passes it to setSummaryRes. If the profile's weight unit shows a kilogram label, the kilogram option opens checked and the others unchecked. onUnitSelected does the same comparison when clicked. If the unit is already in use it returns true at once, so setUnit, the summary update and the save are all skipped. Choosing a different unit behaves exactly as now.

The time format menu marks "12" when isUse24Hour() is false and "24" when it is true. Each handler returns early when its format is already in use. With a profile on the 24-hour clock, picking "24" today calls setUse24Hour(true, this) and rewrites the summary. Under the new lines it only returns true. Picking "12" still sets the summary to the 12-hour label and calls setUse24Hour(false, this).

Gender is an enum iterated with Profile.Gender.values(), so comparing with == against profile.getGender() is safe. The menu marks the matching option, and onGenderSelected skips setGender when the same value comes back. Every other pick still calls setGender and updates genderRow's summary.

The theme menu needs the most care. Today bindThemeRow captures the theme once and hands it to the click listener. That value is only refreshed by a rebuild, and applyTheme rebuilds only when setTheme returns true. Reading RecentActionGate.getTheme(this) when the menu opens is simpler and always current, so showThemeMenu drops its ThemeMode parameter and the row passes only the view. The row still uses the bound theme for its summary. The three handlers become one onThemeSelected(mode, current, item) that calls applyTheme only when the mode differs. The extra setupViews call goes away because applyTheme already rebuilds after a successful change. If setTheme returns false, nothing is rebuilt. That is probably correct, since false most likely means nothing changed. Today's light path rebuilt anyway in that case, and I accept dropping that. The comment in the light handler about the theme captured at bind time becomes false, so it is replaced with one about the theme read when the menu opens.

One example shows the theme change. With the current theme DARK, picking Light today runs applyTheme(LIGHT). If setTheme succeeds, that refreshes consent and calls setupViews, and then onLightThemeSelected calls setupViews a second time. Under the new lines, the same pick runs applyTheme(LIGHT) once and the layout is built once. Picking Dark in the same state today calls applyTheme(DARK) again. Under the new lines nothing happens, and the Dark option is the one shown checked.

Edge cases: below Android 10 the system-default option is not added. If the stored theme is OS_DEFAULT on such a device, no option is checked. That is honest, and picking Light or Dark still works because both differ from OS_DEFAULT. The unit loop still adds one item per entry in f.units in the same order, and each lambda still captures its own unit. The popup style, anchor and gravity are unchanged because newChoiceMenu passes the same arguments. All the listeners still return true, so the menus close on a click as before.

Nothing outside these menus changes. The pickers for location, posture and tags already receive the current value when they open, so they need no work. Callers only use the static start method and the SettingsType enum, which stay as they are. The removed theme handlers and the changed showThemeMenu signature are private.

A test should open each menu and check that exactly one option is checked and that it matches the profile. For the theme menu that means the stored theme. A test should also check that re-picking the current gender, time format or unit leaves the profile untouched. Another case is that picking Light from Dark rebuilds the views only once. On an SDK level below Q, the theme menu should have two options and no check when the stored theme is OS_DEFAULT.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -75,6 +76,12 @@
     private static final String DELETE_PROFILE1 = ProfileSettingsActivity.class.getName() + ":DeleteFirst";
     private static final String DELETE_PROFILE2 = ProfileSettingsActivity.class.getName() + ":DeleteFinal";
 
+    /**
+     * Menu group of the options in a single-choice popup. The group is made exclusively
+     * checkable, so the option in use shows a radio mark and the others an empty one.
+     */
+    private static final int CHOICE_GROUP = 1;
+
 
 
     /**
@@ -146,8 +153,10 @@
 
     private void bindThemeRow(PreferenceLayout row) {
         ThemeMode theme = RecentActionGate.getTheme(this);
+        // The menu reads the theme again when it opens, so a change that did not rebuild the
+        // views is still marked correctly.
         row.setTitleRes(R.string.theme_header).setSummaryRes(theme.labelResId)
-                .setOnClickListener(v -> showThemeMenu(theme, v));
+                .setOnClickListener(v -> showThemeMenu(v));
     }
 
     /**
@@ -402,17 +411,52 @@
         showUnitMenu(profile, v, f, row);
     }
 
+    /**
+     * A popup anchored to the view, in the style shared by every settings popup
+     */
+    private PopupMenu newChoiceMenu(View anchor) {
+        // A style attribute of 0 means only the MaterialPopup style resource styles the popup.
+        return new PopupMenu(this, anchor, Gravity.CENTER_HORIZONTAL, 0, com.lordevex.blood.pressure.R.style.MaterialPopup);
+    }
+
+    /**
+     * Add one option to a single-choice popup, marked when it is the value in use
+     */
+    private void addChoice(PopupMenu menu, int labelRes, boolean inUse, MenuItem.OnMenuItemClickListener listener) {
+        MenuItem item = menu.getMenu().add(CHOICE_GROUP, Menu.NONE, Menu.NONE, labelRes);
+        item.setCheckable(true);
+        item.setChecked(inUse);
+        item.setOnMenuItemClickListener(listener);
+    }
+
+    /**
+     * Show a single-choice popup once all its options are added
+     */
+    private void showChoiceMenu(PopupMenu menu) {
+        // Making the group exclusive only after every option exists turns the marks into radio
+        // buttons. The checked state set on each option is kept.
+        menu.getMenu().setGroupCheckable(CHOICE_GROUP, true, true);
+        menu.show();
+    }
+
     private void showUnitMenu(Profile profile, View anchor, MeasurementField f, PreferenceLayout row) {
-        // A style attribute of 0 means only the MaterialPopup style resource styles the popup.
-        PopupMenu menu = new PopupMenu(this, anchor, Gravity.CENTER_HORIZONTAL, 0, com.lordevex.blood.pressure.R.style.MaterialPopup);
+        PopupMenu menu = newChoiceMenu(anchor);
+        int currentLabel = f.unit().getLabelRes();
         // One menu item per unit in f.units. Each listener captures its own unit.
         for(FormatterProvider unit: f.units) {
-            menu.getMenu().add(unit.get().getLabelRes()).setOnMenuItemClickListener(item -> onUnitSelected(profile, f, unit, row, item));
-        }
-        menu.show();
+            int label = unit.get().getLabelRes();
+            addChoice(menu, label, label == currentLabel, item -> onUnitSelected(profile, f, unit, row, item));
+        }
+        showChoiceMenu(menu);
     }
 
     private boolean onUnitSelected(Profile profile, MeasurementField f, FormatterProvider unit, PreferenceLayout row, MenuItem item) {
+        // Picking the unit already in use changes nothing, so the profile is neither written nor
+        // saved. The click still counts as handled.
+        int currentLabel = f.unit().getLabelRes();
+        if(unit.get().getLabelRes() == currentLabel) {
+            return true;
+        }
         profile.setUnit(f, unit);
         row.setSummaryRes(unit.get().getLabelRes());
         ProfileManager.saveProfilesQuietly(this);
@@ -421,53 +465,54 @@
     }
 
     private void showTimeFormatMenu(Profile profile, View anchor) {
-        PopupMenu menu = new PopupMenu(this, anchor, Gravity.CENTER_HORIZONTAL, 0, com.lordevex.blood.pressure.R.style.MaterialPopup);
-        menu.getMenu().add(R.string.fprofedit_time_12).setOnMenuItemClickListener(item -> onTimeFormat12Selected(profile, item));
-        menu.getMenu().add(R.string.fprofedit_time_24).setOnMenuItemClickListener(item -> onTimeFormat24Selected(profile, item));
-        menu.show();
+        PopupMenu menu = newChoiceMenu(anchor);
+        boolean use24 = profile.isUse24Hour();
+        addChoice(menu, R.string.fprofedit_time_12, !use24, item -> onTimeFormat12Selected(profile, item));
+        addChoice(menu, R.string.fprofedit_time_24, use24, item -> onTimeFormat24Selected(profile, item));
+        showChoiceMenu(menu);
     }
 
     private boolean onTimeFormat12Selected(Profile profile, MenuItem item) {
+        // The 12-hour clock is already in use, so nothing is written.
+        if(!profile.isUse24Hour()) {
+            return true;
+        }
         timeFormatRow.setSummaryRes(R.string.fprofedit_time_12);
         profile.setUse24Hour(false, this);
         return true;
     }
 
     private boolean onTimeFormat24Selected(Profile profile, MenuItem item) {
+        // The 24-hour clock is already in use, so nothing is written.
+        if(profile.isUse24Hour()) {
+            return true;
+        }
         timeFormatRow.setSummaryRes(R.string.fprofedit_time_24);
         profile.setUse24Hour(true, this);
         return true;
     }
 
-    private void showThemeMenu(ThemeMode current, View anchor) {
-        PopupMenu menu = new PopupMenu(this, anchor, Gravity.CENTER_HORIZONTAL, 0, com.lordevex.blood.pressure.R.style.MaterialPopup);
-        menu.getMenu().add(R.string.theme_option_light).setOnMenuItemClickListener(item -> onLightThemeSelected(current, item));
-        menu.getMenu().add(R.string.theme_option_dark).setOnMenuItemClickListener(item -> onDarkThemeSelected(item));
+    private void showThemeMenu(View anchor) {
+        // The theme in use is read when the menu opens, not when the row was bound.
+        ThemeMode current = RecentActionGate.getTheme(this);
+        PopupMenu menu = newChoiceMenu(anchor);
+        addChoice(menu, R.string.theme_option_light, current == ThemeMode.LIGHT, item -> onThemeSelected(ThemeMode.LIGHT, current, item));
+        addChoice(menu, R.string.theme_option_dark, current == ThemeMode.DARK, item -> onThemeSelected(ThemeMode.DARK, current, item));
         // The system-default option is offered only on Android 10 (Q) and later, where the OS has
         // a system-wide dark mode.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            menu.getMenu().add(R.string.theme_option_systemDefault).setOnMenuItemClickListener(item -> onSystemThemeSelected(item));
-        }
-        menu.show();
-    }
-
-    private boolean onLightThemeSelected(ThemeMode current, MenuItem item) {
-        // The comparison uses the theme captured when the row was last bound. bindThemeRow
-        // captures it again on each rebuild.
-        if(current != ThemeMode.LIGHT) {
-            applyTheme(ThemeMode.LIGHT);
-            setupViews();
-        }
-        return true;
-    }
-
-    private boolean onDarkThemeSelected(MenuItem item) {
-        applyTheme(ThemeMode.DARK);
-        return true;
-    }
-
-    private boolean onSystemThemeSelected(MenuItem item) {
-        applyTheme(ThemeMode.OS_DEFAULT);
+            addChoice(menu, R.string.theme_option_systemDefault, current == ThemeMode.OS_DEFAULT, item -> onThemeSelected(ThemeMode.OS_DEFAULT, current, item));
+        }
+        showChoiceMenu(menu);
+    }
+
+    private boolean onThemeSelected(ThemeMode mode, ThemeMode current, MenuItem item) {
+        // The comparison uses the theme read when the menu opened. Picking the theme already in
+        // use neither stores it nor rebuilds the views. applyTheme rebuilds them for any other
+        // pick, so no second rebuild follows here.
+        if(mode != current) {
+            applyTheme(mode);
+        }
         return true;
     }
 
@@ -512,6 +557,10 @@
     }
 
     private boolean onGenderSelected(Profile profile, Profile.Gender g, MenuItem item) {
+        // The gender already in use is not written again.
+        if(profile.getGender() == g) {
+            return true;
+        }
         profile.setGender(g, this);
         genderRow.setSummaryRes(g.labelResId);
         return true;
@@ -521,11 +570,12 @@
      * Change profile gender
      */
     private void showGenderMenu(Profile profile, View v) {
-        PopupMenu menu = new PopupMenu(this, v, Gravity.CENTER_HORIZONTAL, 0, com.lordevex.blood.pressure.R.style.MaterialPopup);
+        PopupMenu menu = newChoiceMenu(v);
+        Profile.Gender current = profile.getGender();
         for(Profile.Gender g: Profile.Gender.values()) {
-            menu.getMenu().add(g.labelResId).setOnMenuItemClickListener(item -> onGenderSelected(profile, g, item));
-        }
-        menu.show();
+            addChoice(menu, g.labelResId, g == current, item -> onGenderSelected(profile, g, item));
+        }
+        showChoiceMenu(menu);
     }
 
     /**
